Translucent and hidden mesh faces do not render correctly. In the accelerated path every face is sent to the GPU, including faces whose alpha is 0 (for example, faces cut away by a slice when clipped parts are not rendered). Those faces still write depth and can hide edges and nodes behind them. In both paths, translucent faces are drawn interleaved with opaque ones and write depth, so opaque faces behind a translucent one can vanish depending on face order. Both render paths should draw opaque faces first, then translucent faces without depth writes, and never draw fully transparent faces.

The drawer keeps one alpha per surface face in _faceAlphas. setPartialViewConfiguration fills it. A face gets 1 unless transparent view makes it translucent, and a face outside the slice's visible area takes the clipped alpha when it was not already invisible. When clipped faces are not rendered, _alphaForClipped is 0f, so those faces end up with alpha 0. The alpha is also turned into texture t through getTextureCoordForTransparency. That is how the colour bar texture gives the face its transparency when drawn.

The two render paths use this alpha differently. The immediate path in draw loops over the faces and skips any face whose alpha is not above 0. That part is right. It draws every remaining face in index order with the current depth mask, though, so translucent and opaque faces are mixed.

The accelerated path ignores _faceAlphas entirely. It binds the face coordinate, normal and texture buffers and issues one glDrawArrays over _nFaces * _nVerticesPerFace vertices. A face sliced away still goes down the pipeline. At best its texel is fully transparent, and it is probably blended to nothing. It still writes depth, so edges, main edges and nodes drawn afterwards fail the depth test wherever such an invisible face lies in front of them. The polygon offset only helps for lines lying on the face. In slice mode 3 or 4, the parts kept visible are exactly the ones behind the removed half, so this hits the common case.

The second problem is ordering, and it affects both paths. With blending (which View3D probably enables, since the colour bar texture carries alpha), a translucent face drawn before an opaque face behind it writes its depth. The opaque face is then rejected where they overlap, and the result depends on the arbitrary face numbering of the mesh. The usual remedy is to draw all opaque geometry first with depth writes on, then the translucent geometry with depth testing still on but glDepthMask(false). Translucent faces then never hide anything; they are only hidden by opaque faces in front of them.

To serve both paths from one place, I sort the face vertices once, whenever the alphas change, rather than testing alphas every frame. A new method, updateFaceVertices, walks the faces and collects the triangle vertex indices of opaque faces (alpha at least 1) into one array and those of translucent faces (alpha between 0 and 1) into another. Faces with alpha 0 or less go into neither. The result goes into _faceVertices[0] and _faceVertices[1], trimmed with Arrays.copyOf, the same way updateVisibleIndices trims _indicesVisible. It runs in the constructor, where all alphas are 1 and every face lands in the opaque list, and at the end of setPartialViewConfiguration, next to updateVisibleIndices.

For the accelerated path, these two arrays become two more element buffers. initVBO snapshots them into _faceVerticesInVBO, just as it snapshots _indicesVisible into _indicesInVBO. It appends two VBOEntity objects after the four line and point buffers, so they sit at _vbos[8] and _vbos[9]. The index layout of the existing entries stays as it is, so the `4 + i` arithmetic for lines and points keeps working. VBOEntity already takes int arrays for the line and point indices, and drawAccelerated already binds those as GL_ELEMENT_ARRAY_BUFFER. The new buffers are used the same way. Instead of glDrawArrays, the face block then runs two passes of glDrawElements with GL_TRIANGLES and GL_UNSIGNED_INT over the face arrays. The first pass has the depth mask on and the second has it off. Because the element indices are vertex indices into the existing face coordinate, normal and texture buffers, none of those buffers change. An empty pass is skipped. After the passes the depth mask is restored to true, so the lines and points drawn next and whatever View3D draws afterwards see the normal state. The element buffer binding is replaced by the line loop and cleared at the end as before.

I considered building the face list inside drawAccelerated on every call, but that would mean uploading a new index buffer every frame. The snapshot matches how the file already handles _indicesInVBO: the accelerated data reflects the state at the last initVBO. ParticleDrawer calls initVBO on this drawer, presumably after configuration changes, as it must already do for the line indices. I also considered leaving alpha-0 faces in and relying on an alpha test. That would tie the drawer to GL state set elsewhere, and the faces would still cost vertex work.

For the immediate path I replace the per-face drawEntity calls with the same two passes over _faceVertices. Each pass is one glBegin(GL_TRIANGLES) block that emits texture coordinate, normal and vertex for every listed vertex, just as drawEntity does when asked for attributes. One begin/end per pass instead of one per face is also cheaper. drawEntity keeps its withAttributes branch. Picking and special entities still call it without attributes, and I leave the flag in place rather than drop it.

Picking is untouched. It already draws only entities whose alpha is exactly 1, which are the faces now in the opaque list. Special entities (selected items and min/max markers) are drawn before the faces as before.

An example makes the difference concrete. Take a quadrangle mesh, so _nVerticesPerFace is 6, with three faces whose alphas are 1, 0.3 and 0. Today the accelerated path draws 18 vertices, faces 0, 1 and 2, all writing depth, and face 2 can hide the edges behind it. The immediate path draws faces 0 and 1 in that order with depth writes. With the new lines, _faceVertices[0] holds vertices 0 to 5 and _faceVertices[1] holds vertices 6 to 11. Vertices 12 to 17 of face 2 are left out. Both paths draw face 0 with depth writes and face 1 without, and face 2 not at all. If the alphas are reversed to 0.3, 1 and 1, today the translucent face 0 is drawn first in both paths and can hide faces 1 and 2 behind it. Now faces 1 and 2 (vertices 6 to 17) are drawn first and face 0 after them.

One limitation remains. Translucent faces are not sorted back to front among themselves. With depth writes off their blend order follows face numbering, so overlapping translucent faces may blend in a slightly wrong order. That needs a per-frame sort by eye depth and a per-frame index upload, and it is a separate step. The important part, translucent faces never hiding anything, holds.

The class comment and the comment on _vbos need to match: faces are drawn opaque first, translucent without depth writes, and invisible ones not at all, and the buffer list now ends with the two face index buffers. Nothing a caller passes or receives changes. The public methods keep their signatures, and picking results stay the same.

A test should pin down the vertex lists for a known mesh after setPartialViewConfiguration with transparent view enabled. Faces with listed values should land in the opaque list, the others in the translucent list. With a slice in mode 3 and clipped faces not rendered, the faces above the plane should be absent from both lists. Two more checks belong there: the lists should cover each visible face's _nVerticesPerFace consecutive indices exactly once, and a freshly built drawer should have every vertex in the opaque list.

@@ -18,7 +18,8 @@
  * Faces are colored through the color bar texture that View3D binds before each drawer: texture s
  * is the value position (0 = base color, which View3D sets to the face color) and texture t the
  * alpha. Quadrangles are split into two triangles; second-order faces are drawn by their corner
- * nodes, which come first in each face.
+ * nodes, which come first in each face. Opaque faces are drawn first, translucent ones after them
+ * without writing depth, and faces with alpha 0 are not drawn.
  */
 public class MeshDrawer implements ModelDrawer {
 
@@ -59,6 +60,10 @@
 	private int[][] _indicesVisible = new int[7][];
 	/** The index arrays uploaded by initVBO. */
 	private int[][] _indicesInVBO;
+	/** Triangle vertices of opaque faces (0) and translucent faces (1); faces with alpha 0 are in neither. */
+	private int[][] _faceVertices = new int[2][];
+	/** The face vertex arrays uploaded by initVBO. */
+	private int[][] _faceVerticesInVBO;
 
 	private int _nFaces;
 	private int _nNodesPerFace;
@@ -88,7 +93,10 @@
 	/** Nodes or faces holding the min (0) or max (1) value as {type, id, 0 or 1}. */
 	private ArrayList<int[]> _minMaxIDs = new ArrayList<int[]>();
 
-	/** Face coordinates, normals, texture coordinates, node coordinates, then the index buffers. */
+	/**
+	 * Face coordinates, normals, texture coordinates, node coordinates, the index buffers of lines and
+	 * points, then the vertex index buffers of opaque and translucent faces.
+	 */
 	private VBOEntity[] _vbos;
 
 	/**
@@ -153,6 +161,7 @@
 
 		this.setCoordsAndNormals();
 		this.updateVisibleIndices();
+		this.updateFaceVertices();
 
 		StringBuffer sb = new StringBuffer();
 		sb.append("Mesh drawer").append(Common.EOL);
@@ -283,6 +292,28 @@
 			}
 		}
 		this.updateVisibleIndices();
+		this.updateFaceVertices();
+	}
+
+	/**
+	 * Sorts the triangle vertices of the faces by alpha: opaque faces (alpha 1) are drawn first with
+	 * depth writes, translucent ones after them without, and faces with alpha 0 not at all.
+	 */
+	private void updateFaceVertices() {
+		int[] opaque = new int[_nFaces * _nVerticesPerFace];
+		int[] translucent = new int[_nFaces * _nVerticesPerFace];
+		int nOpaque = 0;
+		int nTranslucent = 0;
+		for (int f = 0; f < _nFaces; f++) {
+			float alpha = _faceAlphas[f];
+			if (alpha <= 0f) continue;
+			for (int v = f * _nVerticesPerFace; v < (f + 1) * _nVerticesPerFace; v++) {
+				if (alpha >= 1f) opaque[nOpaque++] = v;
+				else translucent[nTranslucent++] = v;
+			}
+		}
+		_faceVertices[0] = Arrays.copyOf(opaque, nOpaque);
+		_faceVertices[1] = Arrays.copyOf(translucent, nTranslucent);
 	}
 
 	/**
@@ -386,9 +417,19 @@
 
 		if (_viewConfiguration.isVisible(TYPE_FACE)) {
 			this.setStateForFaces(gl, true);
-			for (int f = 0; f < _nFaces; f++) {
-				if (_faceAlphas[f] > 0f) this.drawEntity(gl, TYPE_FACE, f, true);
-			}
+			// opaque faces first; translucent ones after them test depth but do not write it
+			for (int pass = 0; pass < 2; pass++) {
+				if (_faceVertices[pass].length == 0) continue;
+				gl.glDepthMask(pass == 0);
+				gl.glBegin(GL2.GL_TRIANGLES);
+				for (int v : _faceVertices[pass]) {
+					gl.glTexCoord2f(_faceTexCoords[v * 2], _faceTexCoords[v * 2 + 1]);
+					gl.glNormal3b(_faceNormals[v * 3], _faceNormals[v * 3 + 1], _faceNormals[v * 3 + 2]);
+					gl.glVertex3f(_faceCoords[v * 3], _faceCoords[v * 3 + 1], _faceCoords[v * 3 + 2]);
+				}
+				gl.glEnd();
+			}
+			gl.glDepthMask(true);
 			this.setStateForFaces(gl, false);
 		}
 
@@ -426,7 +467,14 @@
 			gl.glEnableClientState(GL2.GL_TEXTURE_COORD_ARRAY);
 			gl.glBindBuffer(GL2.GL_ARRAY_BUFFER, _vbos[2].getID());
 			gl.glTexCoordPointer(2, GL2.GL_FLOAT, 0, 0);
-			gl.glDrawArrays(GL2.GL_TRIANGLES, 0, _nFaces * _nVerticesPerFace);
+			// opaque faces first; translucent ones after them test depth but do not write it
+			for (int pass = 0; pass < 2; pass++) {
+				if (_faceVerticesInVBO[pass].length == 0) continue;
+				gl.glDepthMask(pass == 0);
+				gl.glBindBuffer(GL2.GL_ELEMENT_ARRAY_BUFFER, _vbos[8 + pass].getID());
+				gl.glDrawElements(GL2.GL_TRIANGLES, _faceVerticesInVBO[pass].length, GL2.GL_UNSIGNED_INT, 0);
+			}
+			gl.glDepthMask(true);
 			gl.glDisableClientState(GL2.GL_NORMAL_ARRAY);
 			gl.glDisableClientState(GL2.GL_TEXTURE_COORD_ARRAY);
 			this.setStateForFaces(gl, false);
@@ -554,10 +602,12 @@
 		this.deleteVBO(glAutoDrawable);
 
 		_indicesInVBO = _indicesVisible.clone();
+		_faceVerticesInVBO = _faceVertices.clone();
 		_vbos = new VBOEntity[] { new VBOEntity(_faceCoords), new VBOEntity(_faceNormals),
 				new VBOEntity(_faceTexCoords), new VBOEntity(_coords), new VBOEntity(_indicesInVBO[TYPE_EDGE]),
 				new VBOEntity(_indicesInVBO[TYPE_MAIN_EDGE]), new VBOEntity(_indicesInVBO[TYPE_BAR_EDGE]),
-				new VBOEntity(_indicesInVBO[TYPE_NODE]) };
+				new VBOEntity(_indicesInVBO[TYPE_NODE]), new VBOEntity(_faceVerticesInVBO[0]),
+				new VBOEntity(_faceVerticesInVBO[1]) };
 		for (VBOEntity vbo : _vbos) {
 			vbo.bindBuffer(glAutoDrawable);
 		}
